The nationality spinner on the registration screen maps each label to its flag drawable name through a 32-branch if/else chain. Every branch repeats the same preference writes, so adding or reordering a country means editing five lines in the right spot. The saved choice is also restored only by its display label. If the app language changes, that label no longer matches any entry and the previous choice is lost, even though the flag name saved with it still identifies it. The label-to-flag mapping should be easy to maintain, and a saved nationality should come back after a language change.

Today the spinner's onItemSelected takes the label at the selected position and compares it by text with the labels at positions 0 to 31, one branch at a time. The first branch that matches sets a local nationality string to a fixed drawable name such as "andorra_flag" or "uk_flag". It then writes both the label and that name to the "nationality" and "nationality_flag_path" preferences and commits. After the chain, the flag view is updated when nationality is not "". That check compares references with !=, and it only works because both sides are interned literals.

The real content of the chain is an ordered list of 32 drawable names. The matching logic and the three preference lines are the same in every branch. Keeping that list as 160 lines of code hides it and makes mistakes easy, because the comment already warns that the names must stay in the same order as the nationalities array. A plain array literal states that ordering directly. So the mapping becomes a private static final String array, NATIONALITY_FLAGS, listed in position order from "no_flag" through "uk_flag". Its javadoc ties it to the nationalities array.

I could index the table directly with the position argument, since that is simpler. But the existing comment promises a specific behaviour: if two labels were equal, the earlier position wins, and a label that matches none of the covered positions saves nothing. Indexing by position would silently give a duplicate label its own flag instead of the earlier one. So the listener keeps the text match. It loops over the covered positions, finds the first label equal to the selected one, takes the name at that index, and breaks. The result is identical to the chain for every input, and the loop is a few lines long.

The loop bound is Math.min of parent.getCount() and the table length. The chain always asked for positions up to 31. That never mattered in practice, because the selected label matches at or before its own position, so the chain stopped early. The bound keeps the loop safe if the array ever has fewer entries than the table, and it changes no result. For an array longer than 32 entries, a label at position 32 or beyond still matches none of the covered positions, so nothing is saved and the flag is not changed, as before.

The preference write now happens once, inside an `if (nationality != null)` block. The local starts as null instead of "", so the reference comparison with "" goes away and the test is an ordinary null check. Fetching the SharedPreferences and the editor moves inside that block too. When nothing matches, no editor is created at all. Before, one was created and simply not used, so nothing observable changes. The keys, the commit call and the stored values are unchanged. That matters because uploadMultipart reads "nationality_flag_path" and sends it to the server as the nationality field, and that stored format has to stay as it is.

Take the label at position 28. Under the present lines, the chain makes 29 comparisons, lands on the position 28 branch, and stores that label under "nationality" and "spain_flag" under "nationality_flag_path". It then shows the drawable that convertPathToId resolves for "spain_flag". Under the new lines, the loop reaches index 28, reads NATIONALITY_FLAGS[28], which is "spain_flag", writes the same two preferences and shows the same drawable. Position 0 still gives "no_flag", and position 31 still gives "uk_flag".

The second half of the task is restoring the choice. onCreate reads the saved label from "nationality", falling back to the no_nationality string, and passes adapter.getPosition of it straight to setSelection. getPosition returns -1 for a label that is not in the array, and the current comment already says so. The label is stored in whatever language was active when it was saved, so after a language change the saved text is not found and -1 goes to setSelection. That is not a real entry, and the user's choice is not restored.

The flag name, however, is language-independent, and it is written alongside the label on every selection. So when the label lookup gives a negative position, I look the saved "nationality_flag_path" value up in NATIONALITY_FLAGS. A small static helper, positionOfFlag, returns its index, or -1 for null or an unknown name. If that also fails, or the index would fall outside the adapter, the screen preselects position 0, which is the "no_flag" entry, instead of passing -1. The label lookup stays first, so the case that works today takes exactly the same route.

Take a user who picked the position 28 entry under one language and then switches the device to another. The stored label no longer appears in the array. Under the present lines, setSelection receives -1. Under the new lines, positionOfFlag("spain_flag") gives 28, so the spinner opens on the same country shown in the new language. The listener then fires for that selection and rewrites "nationality" with the new-language label, so the next launch finds it by label again.

There are two edge cases in the restore. On a first launch nothing is stored, so the label is the no_nationality string and the flag path lookup gets null. If that string is in the array, its position is used as before. If it is not, position 0 is chosen rather than -1. The other edge case is a stored flag name that the table does not know, for example one written by an older build with different names. positionOfFlag returns -1, and the fallback to 0 applies. Neither case can crash.

I considered making the table a string-array resource next to the nationalities array, which would keep both lists in one place. That needs a new resource that this class does not own, and convertPathToId already resolves names at run time by identifier. Keeping the names as Java constants in the activity that uses them means nothing outside this class changes. The javadoc on the table carries the ordering rule that the chain's comment used to carry.

uploadMultipart is untouched. It still reads "nationality_flag_path" with the no_nationality string as its fallback, and the listener still writes that key under the same conditions, so the uploaded parameter is the same for every selection. The comment in the listener that pointed at "fixed positions 0 to 31" is rewritten to describe the table and the covered positions. The restore comment now explains the flag-name fallback and the final default of position 0, so neither comment goes stale.

Callers are not affected. LeaguesAdapter starts the activity with an ordinary intent, and the Robolectric test builds it with an intent and runs setup. Both paths go through onCreate, which still sets the adapter, preselects a position and installs the listener. No public member changes name or signature, and the only new members are the private table and the private static helper.

A test should select position 28 and assert that "nationality_flag_path" holds "spain_flag" and that "nationality" holds that label. It should also check that position 0 stores "no_flag". A second test should seed the preferences with a label that is not in the array and the flag name "italy_flag", build the activity, and assert that the spinner's selected position is 17. A third case should seed an unknown label with no flag path and expect position 0.

@@ -103,6 +103,21 @@
 	 * written and read in this class.
 	 */
 	public static final String MY_PREFS_NAME = "MotoGPManager";
+	/**
+	 * Flag drawable names in the same order as the nationalitys_array entries. The name at a
+	 * position is the one saved, shown and uploaded for the label at that position, so this table
+	 * must be kept in step with the array.
+	 */
+	private static final String[] NATIONALITY_FLAGS = {
+			"no_flag", "andorra_flag", "argentina_flag", "australia_flag",
+			"austria_flag", "belgium_flag", "brasil_flag", "canada_flag",
+			"colombia_flag", "czech_flag", "eeuu_flag", "finland_flag",
+			"france_flag", "germany_flag", "greece_flag", "indonesia_flag",
+			"irish_flag", "italy_flag", "japan_flag", "malaysia_flag",
+			"monaco_flag", "netherland_flag", "poland_flag", "portuguese_flag",
+			"qatar_flag", "rumanian_flag", "san_marino_flag", "south_africa_flag",
+			"spain_flag", "switzerland_flag", "thailand_flag", "uk_flag"
+	};
 	private ImageView nationalityFlag;
 	private TextView textViewTerms;
 	private TextView textViewPolityPrivacy;
@@ -189,8 +204,17 @@
 		String no_nationality = getString(R.string.no_nationality);
 		String default_nationality = pref.getString("nationality",no_nationality);
 		// Preselects the last saved nationality label, or the "no nationality" label on first use.
-		// ArrayAdapter.getPosition gives -1 for a label that is not in the array.
-		spinnerNationalitys.setSelection(adapter.getPosition(default_nationality));
+		// ArrayAdapter.getPosition gives -1 for a label that is not in the array; then the saved
+		// flag name picks the position, so a choice made under another app language still comes
+		// back. If neither is found, position 0 is preselected.
+		int defaultPosition = adapter.getPosition(default_nationality);
+		if (defaultPosition < 0) {
+			defaultPosition = positionOfFlag(pref.getString("nationality_flag_path", null));
+		}
+		if (defaultPosition < 0 || defaultPosition >= adapter.getCount()) {
+			defaultPosition = 0;
+		}
+		spinnerNationalitys.setSelection(defaultPosition);
 
 		// Each selection, including the one the spinner reports after its initial setSelection,
 		// saves both the shown label and a drawable name, and then swaps the flag image.
@@ -198,177 +222,26 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				String item = parent.getItemAtPosition(position).toString();
-				String nationality = "";
-				SharedPreferences pref =  AppController.getAppContext().getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				// Labels are matched by text against fixed positions 0 to 31, so the drawable
-				// names must stay in the same order as the nationalities array. If two labels were
-				// equal, the earlier position would win. A position above 31 matches no branch, so
-				// nothing is saved.
-				if(item.equals(parent.getItemAtPosition(0).toString())){
-					nationality="no_flag";
+				// The label is matched by text against the positions covered by NATIONALITY_FLAGS,
+				// so that table must stay in the same order as the nationalities array. If two
+				// labels were equal, the earlier position would win. A label found at no covered
+				// position matches nothing, so nothing is saved.
+				String nationality = null;
+				int covered = Math.min(parent.getCount(), NATIONALITY_FLAGS.length);
+				for (int i = 0; i < covered; i++) {
+					if (item.equals(parent.getItemAtPosition(i).toString())) {
+						nationality = NATIONALITY_FLAGS[i];
+						break;
+					}
+				}
+				if (nationality != null) {
+					SharedPreferences pref =  AppController.getAppContext().getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+					SharedPreferences.Editor editor = pref.edit();
 					editor.putString("nationality",item);
 					editor.putString("nationality_flag_path",nationality);
 					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(1).toString())){
-					nationality="andorra_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(2).toString())){
-					nationality="argentina_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(3).toString())){
-					nationality="australia_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(4).toString())){
-					nationality="austria_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(5).toString())){
-					nationality="belgium_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(6).toString())){
-					nationality="brasil_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(7).toString())){
-					nationality="canada_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(8).toString())){
-					nationality="colombia_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(9).toString())){
-					nationality="czech_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(10).toString())){
-					nationality="eeuu_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(11).toString())){
-					nationality="finland_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(12).toString())){
-					nationality="france_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(13).toString())){
-					nationality="germany_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(14).toString())){
-					nationality="greece_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(15).toString())){
-					nationality="indonesia_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(16).toString())){
-					nationality="irish_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(17).toString())){
-					nationality="italy_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(18).toString())){
-					nationality="japan_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(19).toString())){
-					nationality="malaysia_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(20).toString())){
-					nationality="monaco_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(21).toString())){
-					nationality="netherland_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(22).toString())){
-					nationality="poland_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(23).toString())){
-					nationality="portuguese_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(24).toString())){
-					nationality="qatar_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(25).toString())){
-					nationality="rumanian_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(26).toString())){
-					nationality="san_marino_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(27).toString())){
-					nationality="south_africa_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(28).toString())){
-					nationality="spain_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(29).toString())){
-					nationality="switzerland_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(30).toString())){
-					nationality="thailand_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				} else if(item.equals(parent.getItemAtPosition(31).toString())){
-					nationality="uk_flag";
-					editor.putString("nationality",item);
-					editor.putString("nationality_flag_path",nationality);
-					editor.commit();
-				}
-				// convertPathToId turns the saved name, such as "spain_flag" for position 28, into
-				// a drawable id for the flag view.
-				if(nationality!=""){
+					// convertPathToId turns the saved name, such as "spain_flag" for position 28,
+					// into a drawable id for the flag view.
 					nationalityFlag.setImageResource(convertPathToId(nationality));
 				}
 			}
@@ -391,6 +264,22 @@
 		int convertedID =
 				context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 		return convertedID;
+	}
+
+	/**
+	 * Returns the position whose flag drawable name equals the given one, or -1 when the name is
+	 * null or not in NATIONALITY_FLAGS.
+	 */
+	private static int positionOfFlag(String flag) {
+		if (flag == null) {
+			return -1;
+		}
+		for (int i = 0; i < NATIONALITY_FLAGS.length; i++) {
+			if (NATIONALITY_FLAGS[i].equals(flag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
